Failures on the lucky-bag Open path are either silent or escape where they should not. If the dialog is not hosted by the game activity, a tap on Open does nothing and leaves no trace. If the video succeeds after the dialog has been unbound, or no open action was ever set, the reward is dropped without a word. If the caller's open action throws, the exception leaks into the ad callback and the dialog is never dismissed, even though the player watched the video. A badly formatted open-hint string can break the dialog while it binds. Each of these should be handled and leave a clear diagnostic.

The Open button calls `showAd`, and `showAd` only acts inside `if (getActivity() instanceof UnityMatchGameActivity)`. There is no else branch. When the host is some other activity, or the fragment is detached and `getActivity()` returns null, the tap does nothing at all. No analytics event fires, nothing is logged and the dialog shows no change. Anyone looking into "the lucky bag doesn't open" has nothing to go on. I want that branch to say what it found: no host, or the class name of the wrong host. I want the dialog left open so the player can still use Close.

The success path has two weak spots. The first is `mOpenAction` being null. The header comment and the field comment both treat this as a normal outcome: the dialog only closes. `unbindViews` deliberately nulls the field, so an ad result that arrives after unbind also lands there. The game activity does set an action before showing the dialog, so reaching the null branch means either a caller forgot to set one or the dialog was torn down while the video played. Either way the player watched a video and got nothing, and nobody can tell which case it was. I am not changing the decision to drop the action on unbind. That choice is documented and probably protects against holding the activity's lambda past the dialog's life. The drop should still be logged, though, and the log should tell the two causes apart. For that I track a flag that `unbindViews` sets and `bindViews` clears, in case the base class rebinds a recreated view.

The second weak spot is the action throwing. `mOpenAction.call()` runs inline in the reward callback, followed by `safeDismiss()`. If the call throws, `safeDismiss()` never runs, so the dialog stays up after a completed video. The exception also goes back into whatever invoked the reward callback, probably ad SDK or activity plumbing that expects not to see it. The game activity's action subscribes to a view-model call, and that can fail synchronously before any Rx error handler takes over. I catch the failure, log it with the throwable, and dismiss anyway. The open action is the only place in this dialog where caller code runs, so the guard belongs here, next to the call.

I catch `Exception` rather than `RuntimeException`. I don't know for sure whether `OpenAction.call()` declares a checked exception. The callback lambda already calls `AdLifecycleObserver.errorConsumer().accept(...)` without a try, which suggests the callback type allows checked exceptions. Catching `Exception` compiles either way: it is legal even when nothing checked is declared, and it covers a declared `throws Exception` too. Errors stay uncaught on purpose.

The error branch of the callback, `adRewardInfo.isError()`, already hands off to the shared error consumer and leaves the dialog open. That works, so I leave it alone.

The last spot is `showAdBubble`. It carries `@SuppressLint("StringFormatMatches")`, which means lint flagged a mismatch between the format placeholder in `plugin_game_gift_bag_open_hint` and the int being passed. Lint probably complains because some translation uses a different placeholder than the default. If a locale's string cannot take an int, `getString` throws `IllegalFormatException` inside `bindViews`, and the whole dialog fails to build just because of a hint bubble. I wrap that one call. On failure I log the resource name and the count, then hide the bubble the same way the `count <= 0` branch does. Hiding is the honest fallback: the bubble is optional decoration, and the code already has a "no bubble" state. The lint suppression stays, because the call is the same.

There is an obvious alternative: show the player a toast when the host is wrong or the action fails. I don't take it, because I would need new user-facing text, and this file can only use string resources that already exist, none of which fit. Another alternative is to push these failures through `AdLifecycleObserver.errorConsumer()`. That is also wrong: it consumes ad reward info objects, and none of these failures is an ad failure. A logcat entry under a fixed tag, via `android.util.Log`, is the lightest channel that fits the platform this file already builds on.

Structurally, I flip `showAd` to an early return for the bad-host case, which removes a level of nesting. I move the success handling into a small private helper that reads `mOpenAction` into a local once, reports a missing action and guards the call. `safeDismiss()` still runs right after the helper in the callback, so the order "run the action, then dismiss" stays. The analytics event `custom_dialog_video_button_click` with `lucky_bag` still fires only when the ad is actually requested. Placement names, analytics labels and the reward-to-dismiss order stay exactly as they are. `setOpenAction` keeps its signature, so the activity's `dialog.setOpenAction(() -> ...)` compiles and behaves as before on the happy path.

Take a success result while the view is still bound and an action is set. The action runs and the dialog dismisses, now and after the change. Now suppose the action throws an `IllegalStateException`. Today the exception leaves the callback and the dialog stays open over the board. After the change the exception is logged as "Lucky bag open action failed" and the dialog dismisses. Next suppose the result arrives after `unbindViews` ran. Today the dialog quietly dismisses. After the change it logs that the video finished after unbind and the action was dropped, then dismisses.

For the bubble, say `AdChanceCounter.getUnityRemainingChances()` returns 3 in a locale whose hint cannot format an int. Today `bindViews` throws. After the change the error is logged with count 3, `adLeft` is set to `GONE`, and the rest of the dialog binds normally. A count of 0 still hides the bubble through the existing branch without ever touching the string.

The doc comments need to keep up with this. The `mOpenAction` field comment and the `unbindViews` comment both describe a null action as only closing the dialog. They should also say that the drop is logged. The success comment in the callback should say the action runs guarded before the dismiss.

For tests, the existing test clicks Open inside the game activity, which covers the happy path. The new cases worth pinning down are: an open action that throws still ends with the dialog dismissed and no exception out of the click; a success result with no action set dismisses without crashing; and tapping Open while hosted elsewhere leaves the dialog showing. Checking log output is optional. Dismissal is the behaviour that matters.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +25,22 @@
 import com.evlaza.unitygame.widget.ad.AdLifecycleObserver;
 import com.evlaza.unitygame.widget.analytics.AnalyticsLogger;
 
+import java.util.IllegalFormatException;
+
 @Route(path = "/main/lucky_bag_dialog")
 public class LuckyBagDialog extends BaseDialogFragment<NoViewModel, DialogLuckyBagBinding> {
+  private static final String TAG = "LuckyBagDialog";
+
   /**
-   * Supplied by the caller. If it is null, a successful ad only closes the dialog.
+   * Supplied by the caller. If it is null, a successful ad logs a warning and only closes the
+   * dialog.
    */
   private OpenAction mOpenAction;
+
+  /**
+   * Set once unbindViews has run, so a late ad result can report why the open action is missing.
+   */
+  private boolean mViewsUnbound;
 
   @Override
   protected int getLayoutRes() {
@@ -58,6 +69,7 @@
 
   @Override
   protected void bindViews(View view) {
+    mViewsUnbound = false;
     adaptViewByRegion();
     listenOnClick(mDataBinding.close, v -> safeDismiss());
     // The analytics label is lucky_bag, while the ad placement is lucky_bag_open.
@@ -77,8 +89,10 @@
 
   @Override
   protected void unbindViews() {
-    // Drops the caller's action on unbind, so a later ad callback finds null and only dismisses.
+    // Drops the caller's action on unbind, so a later ad callback finds null, logs that the
+    // reward was dropped and only dismisses.
     mOpenAction = null;
+    mViewsUnbound = true;
   }
 
   @SuppressLint("StringFormatMatches")
@@ -89,30 +103,60 @@
     if (count <= 0) {
       mDataBinding.adLeft.setVisibility(View.GONE);
     } else {
+      String hint;
+      try {
+        hint = getString(R.string.plugin_game_gift_bag_open_hint, count);
+      } catch (IllegalFormatException e) {
+        // A translation whose placeholder does not accept the count must not break the dialog;
+        // hide the bubble as if there were no chances to show.
+        Log.e(TAG, "Bad format for plugin_game_gift_bag_open_hint with count " + count, e);
+        mDataBinding.adLeft.setVisibility(View.GONE);
+        return;
+      }
       mDataBinding.adLeft.setVisibility(View.VISIBLE);
-      mDataBinding.adLeft.setText(getString(R.string.plugin_game_gift_bag_open_hint, count));
+      mDataBinding.adLeft.setText(hint);
     }
   }
 
   private void showAd() {
-    if (getActivity() instanceof UnityMatchGameActivity) {
-      AnalyticsLogger.logEvent("custom_dialog_video_button_click", "lucky_bag");
-      ((UnityMatchGameActivity) getActivity()).showRewardVideoAd(
-          "extra_game_chances",
-          "lucky_bag_open",
-          adRewardInfo -> {
-            // Errors go to the shared ad error consumer and leave the dialog open. Success runs
-            // the action first, then dismisses.
-            if (adRewardInfo.isError()) {
-              AdLifecycleObserver.errorConsumer().accept(adRewardInfo);
-            } else {
-              // 执行打开的动作
-              if (mOpenAction != null) {
-                mOpenAction.call();
-              }
-              safeDismiss();
-            }
-          });
+    if (!(getActivity() instanceof UnityMatchGameActivity)) {
+      // Nothing can play the video here; report it instead of swallowing the tap. The dialog
+      // stays open so the player can still close it.
+      Log.w(TAG, "Open tapped but the host cannot show a rewarded video: "
+          + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+      return;
+    }
+    AnalyticsLogger.logEvent("custom_dialog_video_button_click", "lucky_bag");
+    ((UnityMatchGameActivity) getActivity()).showRewardVideoAd(
+        "extra_game_chances",
+        "lucky_bag_open",
+        adRewardInfo -> {
+          // Errors go to the shared ad error consumer and leave the dialog open. Success runs
+          // the action first, guarded so a failing action still lets the dialog dismiss.
+          if (adRewardInfo.isError()) {
+            AdLifecycleObserver.errorConsumer().accept(adRewardInfo);
+          } else {
+            runOpenAction();
+            safeDismiss();
+          }
+        });
+  }
+
+  private void runOpenAction() {
+    OpenAction action = mOpenAction;
+    if (action == null) {
+      Log.w(TAG, mViewsUnbound
+          ? "Rewarded video finished after the dialog was unbound; open action dropped"
+          : "Rewarded video finished but no open action was set");
+      return;
+    }
+    try {
+      // 执行打开的动作
+      action.call();
+    } catch (Exception e) {
+      // The player already watched the video: never leave the dialog up or let the failure
+      // escape into the ad callback.
+      Log.e(TAG, "Lucky bag open action failed", e);
     }
   }
 
